The screen stack can be popped below empty. A rollback that drops more entries than the stack holds, or the extra pop after leaving a menu, leaves the top index at -2 or lower. The next push then writes outside the array and crashes. Popping an empty stack should leave it empty.

The stack top index is only ever moved by plain arithmetic. rollbackTo subtracts pops without looking at how many entries exist. The tail of update decrements once more without a check. It runs after the score table, or in the default branch when soft key 1 is 24, possibly right after the soft key 0 pop. The program probably treats -1 as the empty stack, since the default branch tests stackTop >= 0 before popping. Nothing stops the index from going past that.

Two cases show the problem. First, the stack is empty at -1, and a command pushes one entry, giving 0. The request then calls rollbackTo with 2 pops, which is one of the ways RequestThread rolls back. Today stackTop becomes -2. Second, stackTop is 0, soft key 0 is 0 and soft key 1 is 24. The first pop gives -1 and the tail pop gives -2. In both cases the next push in command 11 raises the index to -1 and writes screenStack[-1], which throws ArrayIndexOutOfBoundsException. With the fix, both cases stop at -1, and the push lands on index 0.

I clamp at the two unchecked places where the index can go down, rather than checking at each read or push. A push after a bad pop cannot tell how far the index overshot. rollbackTo floors the result at -1 after subtracting, so callers keep passing any pop count and get "up to pops" semantics. The tail decrement only runs when stackTop >= 0. Stacks with enough entries behave exactly as before, so rollbackTo(x, 0) and in-range pops are unchanged. The comments that say these lines always remove entries need rewording.

The score table branch still reads screenStack[stackTop] before the tail pop. That read assumes the entry pushed by command 11 is still present, which is probably true on the normal path. I leave it alone, because that path never starts from an empty stack. A test should start from stackTop -1, push once, call rollbackTo with 2 pops and check that stackTop is -1. A second test should drive the default branch with soft key 1 at 24 from stackTop 0, check that the index stays at -1, and check that a following command 11 writes index 0.

@@ -91,9 +91,13 @@
     }
 
     public static void rollbackTo(int nextAction, int pops) {
-        // Drops pops entries from the screen stack; the dialog shows whatever textBuffer already
-        // holds.
+        // Drops up to pops entries from the screen stack; the dialog shows whatever textBuffer
+        // already holds.
         stackTop -= pops;
+        // Never below -1, the empty stack, so the next push lands on index 0 again.
+        if (stackTop < -1) {
+            stackTop = -1;
+        }
         GameMidlet.fullRedraw = true;
         sequenceData[1] = 0;
         GameMidlet.showDialog(5, GameMidlet.screenWidth >> 4, textBuffer, -1);
@@ -221,8 +225,10 @@
         }
 
         // Reached after leaving the score table, or in the default branch when soft key 1 is 24,
-        // possibly after the pop above; it removes one more entry.
-        --stackTop;
+        // possibly after the pop above; it removes one more entry if the stack still holds one.
+        if (stackTop >= 0) {
+            --stackTop;
+        }
     }
 
     public final void paint(Graphics g) {
